When a hierarchy snapshot reaches no view, the upload task still records it in the RequestCache as the last payload sent. This happens when the registry is missing, no registered view carries a targeted tag, or every matching view was updated after the snapshot's timestamp. A later snapshot with identical content is then treated as a duplicate and dropped, so those views never receive it until the hierarchy changes. A payload should only block later identical ones if at least one view actually received it. Otherwise, the next identical snapshot should be delivered normally.

Right now `doInBackground` compares the new payload with `cache.lastPayload` using `JsonComparator.isEquivalent` and returns null when they match. When they differ, it writes `payload` into `cache.lastPayload` straight away and returns the serialized JSON. `onPostExecute` then walks the registry records. For each record whose tag is in `tags` and whose `state.updatedAt` is not later than `timestamp`, it sets the state's status and calls `setNativeViewHierarchy` through the reporter. The inline comment already admits the weakness: the cache is updated before delivery, so an identical payload queued next returns null "even if this one reached no view". Nothing ever corrects that.

There are three ways for a payload to reach nobody. `ReportRegistry.instance` can be null. No record can carry a targeted tag. Or every matching view can have `updatedAt` greater than `timestamp`. The third is the realistic case. With `timestamp` 100 and the only matching view at `updatedAt` 120, today P1 is recorded and not sent. If the same hierarchy P1 is produced again with timestamp 130, `isEquivalent(P1, P1)` is true and the second task returns null, so the view never gets the hierarchy until its content changes.

I want the cache to reflect what was actually delivered. Moving the write from `doInBackground` to `onPostExecute` would be the obvious alternative, but it weakens the deduplication. The early write exists so that an identical payload queued right behind this one is dropped while this one is still pending, and that behaviour is worth keeping. Instead I keep the early write, remember what it replaced, and roll it back on the main thread when the delivery count is zero.

I store the replaced value in a private field on the task, set in `doInBackground` just before the overwrite. A task instance runs once, so the field has no sharing concerns. I also clear it in `onPostExecute` so the task does not hold the old JSON longer than needed.

The rollback only happens if `cache.lastPayload == payload`, by reference. If another task has since recorded its own payload, putting ours back would hide that newer record and could let a true duplicate through, or block a real change. The super call's comment says the queue moves on, which suggests tasks are probably serialized. In that case the check rarely fails, but it costs nothing and keeps the rollback from clobbering anyone else's write.

I restore the previous value rather than null. If the previous payload P0 was delivered, a later P0 is still a real duplicate and should still be dropped, and restoring P0 keeps that true. Nulling the cache would force a resend of P0. Back to the example: under the new lines the cache returns to P0, so the second P1 at timestamp 130 compares unequal, is recorded, and is sent to the view at 120. When P1 does reach a view, for example one at `updatedAt` 90 with timestamp 100, the delivery count is 1 and the cache keeps P1 exactly as today.

To get a count, I pull the delivery loop into a private helper that returns how many views were sent the payload. It returns 0 when the registry is null, which covers the first failure case. The loop body stays the same: the same tag test, the same `timestamp >= state.updatedAt` rule with its example comment, the same status value 2, and the same reporter call and arguments. Only a counter increment is new. The duplicate path is unchanged: a null result is empty, the helper is never called, the cache is untouched, and `super.onPostExecute` still runs last. The file's header comment says the background step updates the cache, so I extend it to mention the rollback. I also rewrite the comment on the early write, since "even if this one reached no view" stops being true.

Edge cases: if the registry exists but has no records, the count is 0 and the rollback happens, which is what I want. If the reporter throws during a send, the rollback code is not reached and behaviour matches today. That is not what this change is about. Callers construct the task the same way and nothing public changes. The only visible difference is that undelivered snapshots no longer suppress later identical ones.

A test should pin down three cases. First, a payload whose only matching view is newer than its timestamp leaves the cache at its previous value, and an identical payload with a later timestamp is then delivered. Second, a delivered payload stays in the cache and a repeat is still dropped. Third, when the cache already holds a different payload object by the time `onPostExecute` runs, that object is left alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads a view-hierarchy payload only when it differs from the last one recorded. The background
  * step compares against the RequestCache and updates it. The main-thread step then pushes the JSON
- * to each registered view whose tag the task targets.
+ * to each registered view whose tag the task targets; if no view is sent it, the cache gets back the
+ * payload it held before, so an identical snapshot later is not mistaken for a duplicate.
  */
 package reporting;
 
@@ -25,6 +26,9 @@
 
 public final class HierarchyUploadTask extends ReportTask {
 
+    // What the cache held before this task recorded its payload; put back if no view is sent it.
+    private JSONObject replacedPayload;
+
     public HierarchyUploadTask(RequestCache host, HashSet<String> tags,
             JSONObject payload, long timestamp) {
         super(host, tags, payload, timestamp);
@@ -38,8 +42,9 @@
         if (JsonComparator.isEquivalent(payload, lastPayload)) {
             return null;
         }
-        // Recorded before delivery, so an identical payload queued next returns null even if this
-        // one reached no view.
+        // Recorded before delivery, so an identical payload queued next returns null while this one
+        // is pending. If it reaches no view, onPostExecute restores the replaced payload.
+        replacedPayload = lastPayload;
         cache.lastPayload = payload;
         return payload.toString();
     }
@@ -47,29 +52,44 @@
     @Override
     public final void onPostExecute(String result) {
 
-        // The duplicate case returns null, which counts as empty, so no view is touched; super
-        // still runs and the queue moves on.
-        if (!TextUtils.isEmpty(result)) {
+        // The duplicate case returns null, which counts as empty, so no view is touched and the
+        // cache is left alone; super still runs and the queue moves on.
+        if (!TextUtils.isEmpty(result) && deliver(result) == 0) {
+            RequestCache cache = (RequestCache) host;
+            // Nothing received this payload, so it must not mask an identical one queued later.
+            // A payload recorded since by another task is left in place.
+            if (cache.lastPayload == payload) {
+                cache.lastPayload = replacedPayload;
+            }
+        }
+        replacedPayload = null;
+        super.onPostExecute(result);
+    }
 
-            final ReportRegistry registry = ReportRegistry.instance;
-            if (registry != null) {
-                for (ViewRecord record : Collections.unmodifiableCollection(registry.records)) {
-                    if (tags.contains(record.tag)) {
-                        ViewState state = record.state;
-                        // Skips views updated after this snapshot: with timestamp 100, a view
-                        // whose updatedAt is 90 is sent the payload and one at 120 is not.
-                        if (timestamp >= state.updatedAt) {
-                            state.status = 2;
-                            HierarchyReporter reporter = HierarchyReporter
-                                    .instance;
-                            reporter.send(state.getView(),
-                                    "setNativeViewHierarchy",
-                                    result, state.viewId);
-                        }
-                    }
+    // Pushes the serialized payload to every registered view whose tag this task targets and
+    // returns how many views were sent it.
+    private int deliver(String result) {
+        final ReportRegistry registry = ReportRegistry.instance;
+        if (registry == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (ViewRecord record : Collections.unmodifiableCollection(registry.records)) {
+            if (tags.contains(record.tag)) {
+                ViewState state = record.state;
+                // Skips views updated after this snapshot: with timestamp 100, a view
+                // whose updatedAt is 90 is sent the payload and one at 120 is not.
+                if (timestamp >= state.updatedAt) {
+                    state.status = 2;
+                    HierarchyReporter reporter = HierarchyReporter
+                            .instance;
+                    reporter.send(state.getView(),
+                            "setNativeViewHierarchy",
+                            result, state.viewId);
+                    delivered++;
                 }
             }
         }
-        super.onPostExecute(result);
+        return delivered;
     }
 }
